The document event support is used from several threads at once, but nothing coordinates them. Adding or removing a listener while an event is being fired can upset the delivery of that event, and two threads registering the first listeners for the same event type can lose one of them. If the editor is disposed before the connector is ready, the channel is still subscribed to afterwards and nothing ever unsubscribes it. Registration, dispatch, subscription and disposal should work correctly whichever threads they run on, and the order of delivery and the existing methods should stay as they are.

The class is multi-threaded by design. Its header says that a channel message leads to a task on a single daemon thread which fires the event, and that calling fireDocumentEvent directly runs the same dispatch on the caller's thread. The subscription is made in a callback that waits for the connector. So there are at least three parties: the message thread, the executor thread, and whoever owns the document. The state they share is a plain HashMap, plain ArrayLists and ordinary fields, with no lock and no volatile between them.

RichDocument is the owner I know of. It registers its own listener straight after building the support object, passes on both general and per-type registrations, fires an UPDATED event itself, and asks for the subscription state and the last event names. Those calls probably come from the UI thread or from tests, while channel events fire on the executor. I therefore take overlap between registration and dispatch to be ordinary use of this class.

The first failure is in per-type registration. The present code asks the map whether a list exists for the type, puts a new ArrayList if not, then fetches the list again and adds to it. Take two threads, each registering the first listener for UPDATED, call them A and B. Both see null. The first puts its list and adds A to it, then the second puts a fresh list over it and adds B. The map ends up holding a list with only B, and A never hears an UPDATED event, with no error anywhere. With the look-up and the creation in one synchronized block, the second thread finds the list that the first one made, and UPDATED ends up with both A and B.

The second failure is in dispatch. doFireDocumentEvent copies the list with toArray and loops over the copy. That copy protects against a listener that changes the registrations from inside its own callback, since that happens on the same thread. It does not protect against another thread, because ArrayList.toArray is not atomic with respect to add or remove. A copy taken in the middle of a removal can contain an element twice or a null slot, and a null slot makes the eventFired call throw, so the listeners after it miss the event.

The third failure is in the lifecycle. The comment in dispose reasons that a null subscriber means there is nothing to unsubscribe. That is true at that instant, but the callback is still pending and nothing tells it that the object is finished. Suppose dispose runs first and the connector becomes ready later. Today dispose skips unsubscribe and shuts the executor down, then the callback creates a subscriber and subscribes it to the channel. That subscription outlives the editor, keeps this object reachable from the message service, and feeds messages to an executor that no longer accepts work.

For the lists I choose Collections.synchronizedList around the same ArrayList. Its toArray runs under the list's monitor, so the snapshot in doFireDocumentEvent becomes whole without any change to the loop. The monitor is released before the first eventFired call, so a slow listener does not hold up registration on another thread, and a listener that removes itself cannot deadlock against dispatch. The ordering is that of the ArrayList underneath, and a listener added twice is still held twice.

CopyOnWriteArrayList is the obvious alternative, and it would make iteration safe for outsiders as well. What stops me is getDocumentListeners, which promises the live list and says that changes made through it affect dispatch. The iterator of a copy-on-write list refuses remove, so a caller that prunes the list through its iterator would start to fail. The synchronized wrapper keeps that working. The cost is that anyone iterating the returned list while others may change it has to hold its monitor, and the method's comment should say so.

For the map I use Collections.synchronizedMap around the HashMap for a similar reason. A ConcurrentHashMap with putIfAbsent would be neat, but it rejects null keys where HashMap accepts them, and I do not want a new exception to slip in for a null type. The wrapper makes single reads safe. The one compound step, look up and create if missing, takes the map's own monitor, which the library documents as the lock to use for such sequences. No list is ever replaced once it is in place, so adding to it can safely happen after that block.

For the lifecycle I add a lock and a disposed flag. The callback takes the lock, returns if the flag is set, and otherwise creates the subscriber, stores it and subscribes. dispose takes the same lock, sets the flag and unsubscribes if there is a subscriber. Only two orders are then possible. If the callback comes first, dispose finds the subscriber and unsubscribes it. If dispose comes first, the callback does nothing and the channel is never subscribed to.

The calls to the message service have to sit inside the lock. Guarding only the field would leave a gap in which the callback has stored the subscriber but not yet subscribed; dispose could unsubscribe in that gap, and the late subscribe would bring the leak back. Holding a lock across a call into another component always deserves a second look. Here only the callback and dispose ever take it, and listeners are not called under it. What should still be checked is that the message service does not hold a lock of its own while running code that disposes a document.

The lock is reentrant, and it is set up in a field initializer, so it exists before the constructor body starts. That matters if the connector is already up and runs the callback at once on the constructing thread. The listener map and list are also assigned before the callback is handed over, as they are today.

The remaining shared state is made of simple values. The field comments say that the last received name is set on the message thread and the last sent name on the executor thread, while RichDocument asks for both from outside. Without volatile, a reader may legally go on seeing an old value. Each is a single write of a reference, so volatile is enough. The subscriber field gets the same treatment, so that isSubscribed can read it without waiting for a subscription that is in progress.

Callers can notice two things. After an early dispose, isSubscribed now stays false for good, where today it turns true once the connector comes up; that is the point of the change. The list from getDocumentListeners is now a synchronized one, still live and still modifiable. After a normal dispose the subscriber field keeps its value as before, and already queued events still fire, because shutdown is called in the same way.

A test for the lifecycle should hold back the connector-ready callback, dispose the object, let the callback run, and check that no subscription is made and isSubscribed is false; the opposite order should show one subscribe and one unsubscribe on the same channel. For registration, several threads released together should each add a listener for a type that has none, and one fired event should then reach every one of them exactly once. For dispatch, one thread can add and remove a listener in a loop while another fires events, and a listener that is registered throughout must receive every event with no exception thrown.

@@ -4,8 +4,10 @@
  * message carries an event name and data. The name is upper-cased into an EventType, and a task is
  * queued on a single daemon thread that fires the event: first to the general listeners, then to
  * the listeners registered for that type. Calling fireDocumentEvent directly runs the same
- * dispatch on the caller's thread. dispose unsubscribes, if the subscription happened, and shuts
- * the executor down.
+ * dispatch on the caller's thread. dispose unsubscribes, if the subscription happened, keeps a
+ * subscription that is still pending from being made, and shuts the executor down.
+ *
+ * Listeners may be added and removed on any thread, also while another thread is firing an event.
  */
 package com.mathworks.mde.liveeditor.widget.rtc;
 
@@ -29,22 +31,38 @@
      * Set on the message thread before the name is parsed, so it also records names that have no
      * matching EventType.
      */
-    private String fLastEventReceived = "";
+    private volatile String fLastEventReceived = "";
     /**
      * Set on the executor thread just before dispatch, so it lags fLastEventReceived until the
      * queued task runs.
      */
-    private String fLastEventSent = "";
+    private volatile String fLastEventSent = "";
     final private String fChannel;
     /**
-     * Stays null until the connector-ready callback runs; isSubscribed and dispose both test for
-     * that.
-     */
-    private Subscriber fEventsSubscriber = null;
-    /**
-     * Per-type lists are created the first time a listener is added for a type.
+     * Held while subscribing and while disposing, so that the two never overlap. Listeners are
+     * never called with this lock held.
+     */
+    private final Object fSubscriptionLock = new Object();
+    /**
+     * Guarded by fSubscriptionLock. Once it is true the connector-ready callback does not
+     * subscribe any more.
+     */
+    private boolean fDisposed = false;
+    /**
+     * Stays null until the connector-ready callback runs, and for good if dispose came first;
+     * isSubscribed and dispose both test for that. Written under fSubscriptionLock, and volatile
+     * so that isSubscribed can read it without waiting for the lock.
+     */
+    private volatile Subscriber fEventsSubscriber = null;
+    /**
+     * Per-type lists are created the first time a listener is added for a type, and are never
+     * replaced after that. The map and all the lists are synchronized collections, because
+     * listeners are registered and events are fired on different threads.
      */
     private final Map<EventType, List<DocumentListener>> fEventToDocumentListenerMap;
+    /**
+     * The general listeners, which receive events of every type.
+     */
     private final List<DocumentListener> fDocumentListeners;
     /**
      * A single thread means events from the channel are fired in the order they arrived.
@@ -57,14 +75,23 @@
     public DocumentEventSupport(String channelId) {
         fChannel = EVENTS_CHANNEL_PREFIX + channelId;
 
-        fEventToDocumentListenerMap = new HashMap<EventType, List<DocumentListener>>();
-        fDocumentListeners = new ArrayList<DocumentListener>();
+        fEventToDocumentListenerMap =
+                Collections.synchronizedMap(new HashMap<EventType, List<DocumentListener>>());
+        fDocumentListeners = Collections.synchronizedList(new ArrayList<DocumentListener>());
 
         // Subscription is deferred, so a freshly built instance may not receive messages yet.
         ConnectorFactory.runWhenReady(new Runnable() {
             public void run() {
-                fEventsSubscriber = createSubscriber();
-                MessageServiceFactory.getMessageService().subscribe(fChannel, fEventsSubscriber);
+                // Subscribing happens inside the lock, so dispose sees either no subscription at
+                // all or one that is complete and can be undone.
+                synchronized (fSubscriptionLock) {
+                    if (fDisposed) {
+                        // Nobody would ever unsubscribe a subscription made now.
+                        return;
+                    }
+                    fEventsSubscriber = createSubscriber();
+                    MessageServiceFactory.getMessageService().subscribe(fChannel, fEventsSubscriber);
+                }
             }
         });
     }
@@ -105,10 +132,17 @@
      * twice.
      */
     public void addDocumentListener( EventType type,  DocumentListener listener ) {
-        if ( fEventToDocumentListenerMap.get(type) == null ) {
-            fEventToDocumentListenerMap.put(type, new ArrayList<DocumentListener>());
-        }
-        fEventToDocumentListenerMap.get(type).add(listener);
+        List<DocumentListener> listeners;
+        // Looking up and creating must be one step; otherwise two threads adding the first
+        // listeners for a type could each put a list, and one listener would be lost.
+        synchronized (fEventToDocumentListenerMap) {
+            listeners = fEventToDocumentListenerMap.get(type);
+            if ( listeners == null ) {
+                listeners = Collections.synchronizedList(new ArrayList<DocumentListener>());
+                fEventToDocumentListenerMap.put(type, listeners);
+            }
+        }
+        listeners.add(listener);
     }
 
     public void removeDocumentListener( DocumentListener listener ) {
@@ -123,7 +157,9 @@
 
     /**
      * Returns the live list for the type, so changes made through it affect dispatch; returns an
-     * immutable empty list when none exist.
+     * immutable empty list when none exist. The live list is synchronized, so single calls on it
+     * are safe from any thread; hold its monitor while iterating over it if other threads may
+     * change the listeners.
      */
     public List<DocumentListener> getDocumentListeners( EventType type ) {
         if ( fEventToDocumentListenerMap.get(type) != null ) {
@@ -160,7 +196,9 @@
 
     private static void doFireDocumentEvent( DocumentEvent event, List<DocumentListener> listeners ) {
         // Iterating a snapshot lets a listener add or remove listeners during dispatch; those
-        // changes take effect from the next event.
+        // changes take effect from the next event. The lists are synchronized, so toArray copies
+        // a consistent state even if another thread is changing the list, and the list is not
+        // locked while the listeners run.
         DocumentListener[] clones = listeners.toArray(new DocumentListener[0]);
         for ( DocumentListener listener : clones ) {
             listener.eventFired(event);
@@ -168,10 +206,13 @@
     }
 
     public void dispose( ) {
-        // The subscriber is null if the connector callback has not run, and then there is nothing
-        // to unsubscribe.
-        if ( fEventsSubscriber != null ) {
-            MessageServiceFactory.getMessageService().unsubscribe(fChannel, fEventsSubscriber);
+        synchronized (fSubscriptionLock) {
+            fDisposed = true;
+            // The subscriber is null if the connector callback has not run. Then there is nothing
+            // to unsubscribe, and the flag keeps the callback from subscribing later.
+            if ( fEventsSubscriber != null ) {
+                MessageServiceFactory.getMessageService().unsubscribe(fChannel, fEventsSubscriber);
+            }
         }
         // shutdown stops new tasks being accepted but lets already queued events still fire.
         fEventExecutor.shutdown();
